When a video address carries no file extension, as with many play links, the saved video ends up without one, so galleries and players may not recognise it. Use the video type the server reports in that case. Addresses with an extension keep theirs.

In onResponse, ext is cut at the first question mark and handed straight to writeToFile or writeToMediaStore. Nothing between the cut and those two calls asks whether anything is left. For an address such as a bare play link with an id in its query, the extension helper probably yields an empty string, and both writers then probably build a name that ends in a dot. VideoMixActivity passes videoBean.playUrl with saveToCache false, so whatever form that address takes decides the name of the gallery entry.

The response already knows what it carries: its body exposes a contentType, and the platform's MimeTypeMap turns a MIME type into an extension. I prefer that to assuming mp4, which would mislabel other formats, and to using the raw subtype, since video/quicktime would give a file ending in quicktime. The lookup fits best right after the cut, before the branch on saveToCache, so both destinations gain it and neither writer changes. I build the lookup key from type and subtype only, because a header can also carry parameters that the map would not match.

The address stays the first choice. If ext is "mp4?t=1", it becomes "mp4" today and still does, whatever the header says. If ext is empty and the server sends video/mp4, the writers receive "" today and would receive the map's answer, normally "mp4". I accept only types whose main part is video: with text/html or application/octet-stream, ext stays empty as now, rather than becoming something misleading. A missing header or a video type unknown to the map also leaves it empty, so the download proceeds as it does today.

A test should pin down an address without an extension paired with video/mp4, the same with a parameter after the type, an address with an extension and a conflicting header, and a non-video type. An address whose query itself contains a dot may still give an odd extension; that is a separate matter I leave alone.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -221,6 +223,21 @@
                     String ext = FileUtils.getFileExtension(url);
                     if (ext.contains("?")) {
                         ext = ext.substring(0, ext.indexOf("?"));
+                    }
+                    // A URL without an extension, e.g. ".../play?id=3", falls back to the type the
+                    // server reports. Only video types count, so "text/html" or a type unknown to
+                    // the platform leaves the extension empty.
+                    if (TextUtils.isEmpty(ext)) {
+                        MediaType type = response.body().contentType();
+                        if (type != null && "video".equals(type.type())) {
+                            // Built from the two parts, since parameters such as a charset would
+                            // not match.
+                            String mime = type.type() + "/" + type.subtype();
+                            String typeExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+                            if (typeExt != null) {
+                                ext = typeExt;
+                            }
+                        }
                     }
                     String savedPath;
                     if (saveToCache) {
